The tracker keeps two hand-maintained lists of entity class names: one of every entity whose data file is created, and one of those that are required. They must agree in content and order, and only comments say how. The id classes come first, then their sequence classes, and the required list repeats the WsDvId pair. Adding a new id/sequence pair, or making pedido or chamado required, means editing both lists in matching positions, and a slip goes unnoticed. Each entity pair and whether it is required should be declared once. The names passed to the DAO factory and the transaction action must stay exactly as they are today.

Today addedAllServices opens with two string arrays. The first, classes, lists WsDvId, WSPedidoId, WSChamadoId, WsDvIdSequence, WSPedidoSequence and WSChamadoSequence, in that order, and goes to CreateDatTransactionAction. The second, requiredDats, lists WsDvId and WsDvIdSequence and goes to setRequiredDats. Both hold the same kind of information: three id entities, each with a sequence entity, and a yes/no on whether that pair is required. That information is written out twice, once split by position and once as a subset.

The weakness is in how the data is kept, not in how the services are wired. The rule that ids come first and sequences follow lives only in a comment. So does the rule that the required list is whole pairs drawn from the full list. Say someone adds a fourth pair, or marks the chamado pair required. They have to slot two names into the right halves of classes and maybe two more into requiredDats. A missed sequence class, or a required name that never gets a data file, compiles without complaint.

I want one table where each row is an id class, its sequence class and a required flag. Both arrays are then computed from it. I make the row a small private static nested class, EntityPair, with three final fields. The table is a static final array of these, ENTITY_PAIRS, declared at the top of the tracker. Two private static helpers build the arrays. entityClassNames walks the table twice, once collecting id class names and once collecting sequence class names. requiredDatNames walks it once and adds id then sequence for each required row. Both gather into an ArrayList and convert with toArray sized to the list. That needs java.util imports.

I considered two lighter options. One is to keep the arrays and add a check that requiredDats is a subset of classes. That still leaves the pairing and the ordering rule implicit, and it only finds the slip at runtime. The other is a two-dimensional Object array. That loses the types and makes the flag a cast. A tiny nested class reads plainly, carries Class objects rather than strings, and needs nothing beyond what the file already imports plus ArrayList and List. I keep to plain loops and explicit generic arguments, with no diamond or lambdas, because I cannot be sure of the language level the bundle builds with.

The output must not change, because setRequiredDats and CreateDatTransactionAction probably treat the arrays by position or as lookups. Walking the table for classes gives WsDvId, WSPedidoId, WSChamadoId, then WsDvIdSequence, WSPedidoSequence, WSChamadoSequence. That is the same six names in the same order as the literal array. For requiredDats, only the WsDvId row carries true, so the result is WsDvId followed by WsDvIdSequence, again identical. Suppose the WSChamadoId row were flipped to true later. requiredDats would become WsDvId, WsDvIdSequence, WSChamadoId, WSChamadoSequence, and classes would not change at all. That one-field change is the case the task is about.

Everything after the two arrays keeps its order. The transaction manager, persistence configuration and factory are fetched, the PocketDaoFactory cast and its DAOException stay as they are, and the key generator is installed. The required dats and base package are set, the trigger is registered, and the transaction action is added last. The comments above the arrays change to say the arrays are derived from the table rather than describing literal contents. The file header still says data files are created for six entity classes, which remains true.

One subtle point is when the entity class literals get resolved. Before, they were touched inside addedAllServices. Now they are touched when the tracker class is initialised, which probably happens when the activator constructs it with new ConfigurePersistenceTracker(). Class literals do not run the entities' static initialisers, so only linkage moves earlier. The entity package is presumably imported by the bundle and wired at resolution time, so I do not expect a difference. It is still worth confirming in the bundle manifest.

Edge cases are few. A table with no required rows yields an empty requiredDats array, not null, which is what an all-false table should mean. An empty table would yield two empty arrays. The helpers build fresh arrays on every call, so nothing the factory does to the arrays it receives can corrupt the shared table. The table itself is private, so no other class depends on it.

A test should call the two helpers, or capture what reaches setRequiredDats and CreateDatTransactionAction through a stub ServiceManager. It should assert the exact six-name sequence and the exact two-name sequence above, so that reordering the table or changing a flag is caught. A second case should flip one flag in a copy of the table and check that only the required list grows, by one id and its sequence, in that order.

@@ -28,26 +28,43 @@
 import com.dorrotec.sim3g.entity.api.model.WsDvIdSequence;
 import com.dorrotec.util.api.Clazz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurePersistenceTracker implements ITrackerMultiple {
+	
+	/**
+	 * An id entity, the sequence entity that goes with it, and whether the data files of the pair
+	 * are required by the DAO factory.
+	 */
+	private static final class EntityPair {
+		private final Class<?> idClass;
+		private final Class<?> sequenceClass;
+		private final boolean required;
+		
+		EntityPair(Class<?> idClass, Class<?> sequenceClass, boolean required) {
+			this.idClass = idClass;
+			this.sequenceClass = sequenceClass;
+			this.required = required;
+		}
+	}
+	
+	// Single place where entity pairs are declared; both the created and the required data file
+	// lists are derived from it.
+	private static final EntityPair[] ENTITY_PAIRS = new EntityPair[]{
+			new EntityPair(WsDvId.class, WsDvIdSequence.class, true),
+			new EntityPair(WSPedidoId.class, WSPedidoSequence.class, false),
+			new EntityPair(WSChamadoId.class, WSChamadoSequence.class, false),
+	};
 	
 	@Override
 	public void addedAllServices(ServiceManager serviceManager) throws Exception {
-		// Entity class names handed to CreateDatTransactionAction: the three id classes followed
-		// by their sequence counterparts.
-		String[] classes = new String[]{
-				WsDvId.class.getName(),
-				WSPedidoId.class.getName(),
-				WSChamadoId.class.getName(),
-                WsDvIdSequence.class.getName(),
-                WSPedidoSequence.class.getName(),
-                WSChamadoSequence.class.getName(),
-		};
-		// Only WsDvId and its sequence are passed to setRequiredDats; the pedido and chamado
-		// classes are not required.
-		String[] requiredDats = new String[]{
-				WsDvId.class.getName(),
-				WsDvIdSequence.class.getName(),
-		};
+		// Entity class names handed to CreateDatTransactionAction: every id class of ENTITY_PAIRS
+		// followed by every sequence class, in table order.
+		String[] classes = entityClassNames();
+		// Only pairs flagged as required in ENTITY_PAIRS are passed to setRequiredDats, each as its
+		// id class followed by its sequence class.
+		String[] requiredDats = requiredDatNames();
 		
 		ITransactionManagerService tManager = (ITransactionManagerService) serviceManager.getService(ITransactionManagerService.class);
 
@@ -77,4 +94,26 @@
 		tManager.addTransactionAction(new CreateDatTransactionAction(persistenceConfiguration.getFileUtils(), emf, classes));
 	}
 	
+	private static String[] entityClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EntityPair pair : ENTITY_PAIRS) {
+			names.add(pair.idClass.getName());
+		}
+		for (EntityPair pair : ENTITY_PAIRS) {
+			names.add(pair.sequenceClass.getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static String[] requiredDatNames() {
+		List<String> names = new ArrayList<String>();
+		for (EntityPair pair : ENTITY_PAIRS) {
+			if (pair.required) {
+				names.add(pair.idClass.getName());
+				names.add(pair.sequenceClass.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 }
